The saved-images tests reset the static image list and the permission flag before each test, but never the download folder they write into. Several tests leave files behind: the tap test leaves three images, the permission test leaves one, and the deletion test deliberately leaves a non-empty folder and an image. Every position and count these tests assert assumes the folder holds only what the current test wrote. Whether they pass should not depend on test order or runner behaviour. Each test should start from an empty folder and confirm its starting listing before relying on positions in it.

The setup method, `reset()`, does two things. It replaces `DownloadedImageActivity.downloadedImages` with a fresh list, and it clears the preferences before storing the `PERMISSISON` flag. The header comment promises exactly that pair: an empty list and a stored flag. Nothing touches the folder returned by `ShareHelper.getDownloadPath()`. Yet that folder is the real input of every test, because the screen builds its list from it.

Look at what each test leaves on disk. The first test deletes all three of its files in the end. The deletion test keeps `folder` (with `inside` in it) and `b.png` on purpose, because its point is that those survive. The tap test never deletes `one.png`, `two.png` or `three.png`. The permission test leaves `kept.png`. So the suite stays correct only while the runner hands every test an untouched storage area. That is probably how it behaves today, but nothing in this class asks for it or checks it.

Two examples show what a leftover would do. Say the tap test's three files are still there when the permission test runs. After the grant, the screen lists `one.png`, `two.png`, `three.png` and `kept.png`. The check `assertEquals(1, saved.recyclerView.getChildCount())` then fails with a count of 4. That points at the permission flow, while the real cause lies in another test. Or say `kept.png` is still there when the deletion test runs. It carries 1e9 ms, the same time as `c.png`. Position 3 could then hold either file, so the tap on position 3 may select the wrong one. The test would then fail on an unrelated-looking list, or pass while deleting a file it never wrote.

The fix belongs in `reset()`, next to the other shared state the class already resets, so that each test sees only what it writes. I prefer that to cleaning up at the end of each test. It would do nothing about leftovers the first test inherits. Cleaning in each test body would repeat the same loop four times and be easy to forget in a fifth test.

Emptying the folder has one trap, and the deletion test is built around it. `File.delete` fails on a non-empty directory, which is why `folder` survives the app's own deletion. A flat loop over `listFiles()` would therefore leave `folder` behind. So the helper goes depth first. It empties any sub-folder before deleting it, and it asserts each `delete()` so a stuck entry is reported by name and not hidden. The folder itself stays, because `save()` writes straight into it. If `listFiles()` returns null, because the folder does not exist or cannot be listed, the helper returns at once and leaves it alone. After wiping, `reset()` checks again that nothing is left. That turns "the folder is empty" from a hope into a precondition that fails loudly in setup.

To name the folder I need a `File` for it. `save()` already builds paths with `new File(ShareHelper.getDownloadPath(), name)`, and that compiles whether the helper returns a path string or a `File`. Wrapping the result directly in `new File(...)` would only compile for one of those. So a small helper takes the parent of a name built the same way. That keeps the folder lookup identical to the one `save()` uses, so both always agree on which folder is meant.

`save()` itself has two quiet assumptions that matter for isolation. First, it writes over an existing file of the same name without noticing. With the folder emptied, such a file can only come from the test itself. An assertion that the name does not yet exist makes a duplicate name in one test show up at once. Second, it ignores the result of `setLastModified`. The listing order is the whole point of the first test, and the positions in the deletion and tap tests rest on those times. If the time could not be set, the order would fall back to write order. The failure would then show up later as a wrong list. Asserting the result with the file name in the message places the failure where it happens.

With the folder guaranteed empty, the tests should also confirm the listing they start from, before they act on positions. The first test already compares `downloadedImages` with `newest, older, oldest` right after opening, so it needs nothing more. The deletion test goes straight to long-pressing position 0 and tapping positions 3 and 1. Its comment assumes `a, folder, b, c` in that order. An assertion of exactly that list, right after `open()`, makes the assumption explicit. The tap test relies on position 1 being `two.png` and on index 2 being `three.png` for the share stream. Comparing `downloadedImages` with `files` after opening pins both. `Arrays.asList` and `ArrayList` compare by element, so `assertEquals` works across the two list types.

The permission test asserts only counts, 0 before the grant and 1 after. I keep both counts and, after the grant, also assert that the list holds exactly `kept`. That needs the result of `save("kept.png", ...)` kept in a local. The count alone would accept any one file, and that file could just as well be a leftover of the same age.

I deliberately do not assert the list contents after the second launch at the end of that test. Whether a fresh `DownloadedImageActivity` replaces the static list or adds to it depends on the activity's loading code, which still has to be checked. An assertion there would pin down behaviour this task is not about. The count check on the fresh launch stays as it is.

No existing check is loosened. Every assertion that was there stays, with the same values. The new ones only narrow what counts as passing. The added setup cost is a directory listing and a few deletes per test, which is negligible next to launching activities and running the looper.

The header comment says each test starts from an empty list and a stored permission flag. That would now be incomplete, so it has to name the empty folder too. The comment in the deletion test says the folder "stays in the list". That is still true within the test, and `reset()` now removes the folder before the next one.

Edge cases. If the folder contains a nested structure deeper than one level, the recursion handles it. If some entry cannot be deleted, setup fails with the entry's path and never runs a test on dirty state. If the download folder does not exist yet, the wipe does nothing, and the check after it accepts a null listing. `save()` keeps working exactly as today in that case, since creating the folder is left to whatever already does it now.

After this, each test's outcome depends only on its own writes. A future test that writes files, or reuses a name like `a.png`, cannot disturb the others.

@@ -3,8 +3,8 @@
  * app's download folder. The screen lists those files newest first, enters a selection mode on
  * long press, and deletes the marked files after a confirmation dialog. Tapping an item opens the
  * pager at that position, where the wallpaper and share buttons act on the current page. The
- * static image list is shared with the pager, so each test starts from an empty list and from a
- * stored permission flag.
+ * static image list is shared with the pager, and the download folder outlives a single test, so
+ * each test starts from an empty list, an empty download folder and a stored permission flag.
  */
 package jobs;
 
@@ -53,6 +53,35 @@
         // The stored grant lets open() list the files without first asking for permission. Only
         // the permission test clears it.
         prefs().edit().clear().putBoolean("PERMISSISON", true).commit();
+        // The first test deletes its files, but the others leave theirs behind, and the deletion
+        // test keeps a non-empty folder on purpose. Any leftover would shift the positions and
+        // counts another test asserts, so the folder is emptied here and checked to be empty.
+        File dir = downloads();
+        wipe(dir);
+        File[] left = dir.listFiles();
+        assertTrue("download folder not emptied", left == null || left.length == 0);
+    }
+
+    /** The download folder, taken as the parent of a name inside it, the way save() builds paths. */
+    private static File downloads() {
+        return new File(ShareHelper.getDownloadPath(), "probe").getParentFile();
+    }
+
+    /**
+     * Deletes everything inside dir. Sub-folders are emptied before they are deleted because
+     * File.delete fails on a non-empty directory. dir itself stays, and a missing dir is left alone.
+     */
+    private static void wipe(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                wipe(child);
+            }
+            assertTrue("could not remove " + child, child.delete());
+        }
     }
 
     /**
@@ -61,12 +90,17 @@
      */
     private static File save(String name, long time) throws Exception {
         File f = new File(ShareHelper.getDownloadPath(), name);
+        // reset() emptied the folder, so a file of this name could only come from the same test,
+        // which would silently overwrite it.
+        assertFalse(name + " already exists", f.exists());
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff336699);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        f.setLastModified(time);
+        // The listing order rests on this time. Without it the order would fall back to write
+        // order and fail later, far from the cause.
+        assertTrue("could not date " + name, f.setLastModified(time));
         return f;
     }
 
@@ -148,6 +182,8 @@
         File b = save("b.png", 2_000_000_000L);
         File c = save("c.png", 1_000_000_000L);
         DownloadedImageActivity saved = open();
+        // The positions used below hold only if the folder lists exactly these four entries.
+        assertEquals(Arrays.asList(a, folder, b, c), DownloadedImageActivity.downloadedImages);
         // Selects a at position 0. The taps then add c at position 3 and the folder at position 1,
         // while b at position 2 stays unselected.
         item(saved, 0).performLongClick();
@@ -170,6 +206,8 @@
         List<File> files = Arrays.asList(save("one.png", 3_000_000_000L), save("two.png", 2_000_000_000L),
                 save("three.png", 1_000_000_000L));
         DownloadedImageActivity saved = open();
+        // The pager positions and the shared file below assume exactly these three, in this order.
+        assertEquals(files, DownloadedImageActivity.downloadedImages);
         // Position 1 is "two.png". The title shows the page index plus one over the count.
         item(saved, 1).performClick();
         DownloadedImagpagerActivity pager = follow(saved, DownloadedImagpagerActivity.class);
@@ -205,7 +243,7 @@
         // Without the stored flag, opening the screen must ask for permission with request code 33
         // and list nothing.
         prefs().edit().clear().commit();
-        save("kept.png", 1_000_000_000L);
+        File kept = save("kept.png", 1_000_000_000L);
         DownloadedImageActivity saved = open();
         assertEquals(33, shadowOf(saved).getLastRequestedPermission().requestCode);
         assertEquals(0, saved.recyclerView.getChildCount());
@@ -215,6 +253,8 @@
         assertTrue(prefs().getBoolean("PERMISSISON", false));
         run(300);
         assertEquals(1, saved.recyclerView.getChildCount());
+        // The one listed entry must be the file written here, not any file of the same age.
+        assertEquals(Arrays.asList(kept), DownloadedImageActivity.downloadedImages);
         // A fresh launch lists at once because the flag is now stored.
         assertEquals(1, open().recyclerView.getChildCount());
     }
